The presenter that closes repair orders repeats the same "check the view, then report the end-repair outcome" block in every stage: the missing session token, the upload-token reply and its error, the upload callbacks, and the final end-repair reply and its error. Most of the failure branches look the string up the same way. The repetition makes the flow hard to follow, and each new stage invites another near-copy. The reporting should live in one place, and every stage should use it. The texts, the true/false values and the moments the view is told must stay exactly as they are today.

Every stage of closing a repair ends in the same shape. It checks `view != null` and then calls `view.property_repairs_endRepair`, either with a boolean and `null` or with `false` and `ResourceUtils.getString` of a string resource. The missing-token branch uses `R.string.text_repair_calling_failed`. The bad upload-token reply, the upload-token error and the final "too few keys" check all use `R.string.text_repair_calling_failed_with_code`. A key-less successful upload, the end-repair reply and the end-repair error all pass `null`. The end-repair reply nests a second `if` just to choose between `true` and `false` for code 200. That is seven copies of one guarded call.

I want two small private helpers at the bottom of the class. `notifyEndRepair(boolean, String)` does the null check and forwards the call. `notifyEndRepairFailed(int)` reports `false` with the text of a string resource. I keep the resource variant separate for a reason. If call sites passed `ResourceUtils.getString(...)` to the plain helper directly, the lookup would run even while no view is attached. Today it runs only inside the guard. So the resource helper checks `view` itself before looking the text up and then delegates to the plain helper. The repeated check inside is cheap and keeps the plain helper safe on its own.

The success branch of the upload-token reply is the one place I do not collapse. There the `view != null` check does more than guard a report. It also decides whether `uploadImages` runs at all, and a comment there documents that. That outer check stays. Only its else branch switches to `notifyEndRepairFailed`, which checks the view a second time harmlessly. The error handler below it loses its own guard and calls the helper.

In the upload callback, `else if (view != null)` becomes a plain `else` that calls `notifyEndRepair(false, null)`. The condition was only the guard, so the branch still fires exactly when the upload succeeded but produced no key. The comments about the final check reporting again stay true. The final failure check keeps its `counter.get() == images.size() && keys.size() < images.size()` condition and now calls the resource helper. I am leaving the counting alone. A double read of `counter` can race between callbacks, but fixing that would change behaviour, and this is meant to be a pure simplification.

In `submitEndRepair` the reply handler becomes `notifyEndRepair(androidEndRepair2Entity.getCode() == 200, null)`. The error handler becomes `notifyEndRepair(false, null)`. I move the existing comments about the null message onto these calls so they still describe what happens. One small difference remains: `getCode()` is now read before the view check rather than inside it. It is a plain getter on the reply entity and probably has no side effects, so whether a view is attached no longer matters for reading it.

Nothing public changes. `property_repairs_endRepair` and `property_repairs_getHelpUserByCode` keep their signatures. The activity that calls them with the repair code and the copied photo list keeps compiling and gets the same callbacks. The helpers are private, and I add no imports, since `ResourceUtils` and `R` are already imported.

Two examples to check the behaviour stays the same. Suppose a caller passes two images, no session token is cached, and the view is attached. Both before and after, the view gets `false` with the text of `text_repair_calling_failed`, nothing is uploaded, and the method returns. With no view attached, both versions do nothing and never look up the string. Now suppose the final end-repair request answers with code 500. Before, the nested `if` sends `(false, null)`. After, `getCode() == 200` is false, so the helper sends `(false, null)`. Code 200 gives `(true, null)` in both versions.

A test should pin these cases with a mocked view and a stubbed API. First, the missing-token failure text. Second, the `_with_code` text for a non-200 upload-token reply and for its error. Third, a single `(false, null)` plus one `_with_code` report when one upload returns no key. Fourth, `(true, null)` and `(false, null)` for the end-repair reply codes. Fifth, no view interaction at all after the view is detached. The detached case matters most, because that is where the guard now lives in one place.

@@ -60,10 +60,7 @@
             // Without a session token the upload token cannot be requested, so the call fails here
             // before any network request is made.
             if (StringUtils.isNull(token)) {
-                if (view != null) {
-                    view.property_repairs_endRepair(false,
-                            ResourceUtils.getString(R.string.text_repair_calling_failed));
-                }
+                notifyEndRepairFailed(R.string.text_repair_calling_failed);
                 // Returning here stops the flow: nothing is uploaded and endRepair is not sent.
                 return;
             }
@@ -157,8 +154,7 @@
                                        } else {
                                            // A bad code, missing data or an empty token all report
                                            // the same failure text as a thrown error below.
-                                           view.property_repairs_endRepair(false,
-                                                   ResourceUtils.getString(R.string.text_repair_calling_failed_with_code));
+                                           notifyEndRepairFailed(R.string.text_repair_calling_failed_with_code);
                                        }
                                    }
                                }
@@ -166,10 +162,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (view != null) {
-                                    view.property_repairs_endRepair(false,
-                                            ResourceUtils.getString(R.string.text_repair_calling_failed_with_code));
-                                }
+                                notifyEndRepairFailed(R.string.text_repair_calling_failed_with_code);
                             }
                         });
     }
@@ -218,20 +211,17 @@
                                 }
                                 if (!StringUtils.isNull(filePath)) {
                                     keys.add(filePath);
-                                } else if (view != null) {
+                                } else {
                                     // A successful upload with no key in its response reports
                                     // failure at once; the final check reports it again and
                                     // nothing is submitted.
-                                    view.property_repairs_endRepair(false, null);
+                                    notifyEndRepair(false, null);
                                 }
                             }
                             // Fires in whichever callback finishes last. If any upload produced no
                             // key, nothing is submitted and the view is told the call failed.
                             if (counter.get() == images.size() && keys.size() < images.size()) {
-                                if (view != null) {
-                                    view.property_repairs_endRepair(false,
-                                            ResourceUtils.getString(R.string.text_repair_calling_failed_with_code));
-                                }
+                                notifyEndRepairFailed(R.string.text_repair_calling_failed_with_code);
                             } else if (counter.get() == images.size() && keys.size() > 0) {
                                 // Example: three images that all upload give keys.size() == 3 and
                                 // counter == 3, so this branch builds "1,1,1" and submits.
@@ -286,27 +276,38 @@
                 .subscribe(new Action1<Property_repairs_endRepair2Entity>() {
                                @Override
                                public void call(Property_repairs_endRepair2Entity androidEndRepair2Entity) {
-                                   if (view != null) {
-                                       // Only code 200 reports success. The message is null in
-                                       // every outcome here, so the view must supply its own text.
-                                       if (androidEndRepair2Entity.getCode() == 200) {
-                                           view.property_repairs_endRepair(true, null);
-                                       } else {
-                                           view.property_repairs_endRepair(false, null);
-                                       }
-                                   }
+                                   // Only code 200 reports success. The message is null in
+                                   // every outcome here, so the view must supply its own text.
+                                   notifyEndRepair(androidEndRepair2Entity.getCode() == 200, null);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (view != null) {
-                                    // A thrown error reports the same false and null as a non-200
-                                    // reply.
-                                    view.property_repairs_endRepair(false, null);
-                                }
+                                // A thrown error reports the same false and null as a non-200
+                                // reply.
+                                notifyEndRepair(false, null);
                             }
                         });
     }
 
+    /**
+     * Passes an end-repair outcome to the view, doing nothing while no view is attached.
+     */
+    private void notifyEndRepair(boolean success, String message) {
+        if (view != null) {
+            view.property_repairs_endRepair(success, message);
+        }
+    }
+
+    /**
+     * Reports a failed end-repair with the text of the given string resource. The text is looked
+     * up only while a view is attached.
+     */
+    private void notifyEndRepairFailed(int messageResId) {
+        if (view != null) {
+            notifyEndRepair(false, ResourceUtils.getString(messageResId));
+        }
+    }
+
 }
